Channel shelves on a channel's "channels" tab are only filled when their entries sit in a horizontal list. A shelf that lays its channels out as a grid is dropped as if empty. Include those shelves too, so users see every channel group the page offers.

parseShelf takes its entries from one path only, content.horizontalListRenderer.items. When that path gives an empty string, the loop over entries is skipped, no item is collected, and the function returns null, which its own description treats as an empty shelf. A shelf can therefore have a good title, url and browseId and still vanish, simply because its channels are laid out differently.

The tab itself is already read from a grid before shelves are considered, so a grid is a layout this parser expects. The natural step is to let a shelf fall back to content.gridRenderer.items when the horizontal list is missing. I keep the horizontal list first and only look at the grid when that string is empty, so a shelf that works today takes the same path and gives the same items in the same order. Merging both sources would be the alternative, but it could change existing shelves and repeat channels, for no clear gain. Choosing the source before the loop also means both layouts share the same item handling, with no second loop.

Take a shelf whose content is a gridRenderer with two channel entries. Today content is "" and the result is null; with the fallback, content holds the two-entry array and the shelf comes back with up to two items, fewer if parseChannel rejects some. A shelf whose horizontalListRenderer has three entries still reads those three and never touches the grid. A shelf with neither still ends with "" and null.

The entries inside a shelf grid probably use the same renderer as those in a horizontal list, but that has to be checked against a real response. A test should pin down the grid-only shelf, the shelf with both layouts where the horizontal list wins, and the shelf with neither. The file header and the description of parseShelf both speak of the horizontal list alone, so they need to mention the grid as well.

@@ -2,7 +2,8 @@
  * Reads a channel's "channels" tab out of a browse response. After checkResponse, it finds the tab
  * whose URL ends in "/channels" and builds a ChannelChannelInfo from that tab's filter menu, sort
  * menu and channel entries. Entries are read from a grid first. Only when the grid yields nothing
- * does parseShelves walk the section list, where parseShelf turns each shelf's horizontal list
+ * does parseShelves walk the section list, where parseShelf turns each shelf's horizontal list, or
+ * failing that the shelf's own grid,
  * into a ChannelShelfInfo. Each entry goes to VideoItemParser.parseChannel along with the service
  * name taken from the request params, and rejected entries are dropped. Errors come from
  * errorResponse, and continuation always returns an error.
@@ -26,8 +27,8 @@
 class ChannelBrowseParser : BaseRequest() {
     /**
      * Reads the shelf title, subtitle and endpoint fields, then collects channel items from the
-     * horizontal list. Returns null when no item survives, so empty shelves never reach the
-     * result.
+     * horizontal list, or from the shelf's grid when there is no horizontal list. Returns null
+     * when no item survives, so empty shelves never reach the result.
      */
     private fun parseShelf(shelf: JSONObject, params: String): ChannelShelfInfo? {
         val title =
@@ -37,9 +38,12 @@
         val url = JsonPathUtils.getString("endpoint.commandMetadata.webCommandMetadata.url", shelf)
         val apiUrl = JsonPathUtils.getString("endpoint.commandMetadata.webCommandMetadata.apiUrl", shelf)
         val browseId = JsonPathUtils.getString("endpoint.browseEndpoint.browseId", shelf)
-        // The items arrive as a string and are parsed again as an array; an empty string means
-        // there is no list, and the loop is skipped.
-        val content = JsonPathUtils.getString("content.horizontalListRenderer.items", shelf)
+        // The items arrive as a string and are parsed again as an array. The grid is read only
+        // when the horizontal list is missing; if both strings are empty, the loop is skipped.
+        var content = JsonPathUtils.getString("content.horizontalListRenderer.items", shelf)
+        if (TextUtils.isEmpty(content)) {
+            content = JsonPathUtils.getString("content.gridRenderer.items", shelf)
+        }
         val items = ArrayList<ChannelItem>()
         var infoType = ""
         if (!TextUtils.isEmpty(content)) {
